The child stack of a tab group breaks once the same child id is started twice. A second start with an id already in the stack records that id again, so the stack can read [list, details, list]. A later back press or the home broadcast then tries to restart a child that was already destroyed and crashes. Finishing a child that is not on top also removes the wrong one, because the top is always popped.

Each id should appear in the stack only once. Starting an existing id should bring that child back to the top and close the children above it. A finishing child should remove exactly itself. If the root child finishes, that finish should go to the parent as a back press. Screens should also be able to unwind the stack to any named child, not only to the home one.

The tab group keeps its navigation in two places: the LocalActivityManager, which owns the child activities and their windows, and mIdList, which records the ids in the order they were pushed. Every navigation method assumes the two agree: that each entry in mIdList names a live child in the manager, and that the entry's position says what lies below it. startChildActivity breaks that assumption. It calls the manager with FLAG_ACTIVITY_REORDER_TO_FRONT and, whenever a window comes back, appends the id unconditionally. The manager keeps one record per id, but mIdList can hold the same id several times.

Take a stack of [list, details] and a call to startChildActivity("list", …). Today the list becomes [list, details, list] and the list window is shown. The first back press finishes the activity for "list"; finishFromChild destroys mIdList.get(2), which is "list", removes it and restarts "details". The second back press finishes details, destroys it, and then asks manager.getActivity("list") for its intent — but "list" was destroyed one step earlier, so getActivity returns null and getIntent throws. backToHomeActivity fails the same way on [a, b, a]: it destroys a, then b, and then tries to restart a, which no longer exists.

The second flaw is in finishFromChild. It ignores its child argument and always pops the top entry. If a child in the middle of the stack calls finish() on itself, the group destroys the top child instead, and the finished one stays in both the manager and the list. If the root finishes while other children sit above it, the top is popped and the root stays.

What I want is a stack with one entry per id. Starting an id that is already present unwinds to it: the children above it are destroyed and dropped, and the existing child becomes the top again. This matches the intent of REORDER_TO_FRONT, which the file already passes; only the bookkeeping was missing. In startChildActivity I look up the existing position before starting. I change mIdList only after the manager returns a window, so a failed start leaves the stack untouched, as the present null check already does for the append. If the id exists, I destroy everything above it. If not, I append it. After that the same call from the example leaves [list] with details destroyed, and the next back press at the root goes to the parent as it should.

Unwinding now happens in three places — backToHomeActivity, the new duplicate handling, and a general "go back to this child" — so I factor it out rather than copying the while loop a third time. One helper, destroyAbove, destroys and removes every entry above an index, topmost first, which is the order the present loop uses. A second, showChild, does what both backToHomeActivity and finishFromChild repeat by hand: fetch the child's intent, restart it through the manager, and set the decor view. unwindTo combines the two. backToHomeActivity becomes a call to unwindTo(0) guarded by mIdList.size() > 1. That is the same condition as the old index >= 1 with index = size - 1, so a stack of one or none still does nothing, and for [a, b, c] it still destroys c, then b, and restarts a.

Exposing the general case as a public backToChildActivity(String Id) is the natural next step once the helper exists. Screens deep in a tab can then return to, say, a search result list without knowing how many children lie above it. It returns false when the id is not in the stack and does nothing, and true otherwise. When the id is already on top it does nothing, because restarting the visible child gains nothing. The name is new, so no existing caller changes; backToHomeActivity keeps its name and signature because the broadcast receiver and probably other screens call it.

showChild also removes the two null dereferences that the old code left. If getActivity returns null, or startActivity gives back no window, it returns false and leaves the current view alone instead of throwing. With the duplicate bug fixed this should not happen in normal use. But the reflection in destroy pokes at private manager fields, and a defensive return costs nothing.

For finishFromChild I look up which entry the finishing child belongs to. A small indexOfChild compares manager.getActivity(id) with the child by identity, walking from the top because the top child is the usual caller. If the child is not tracked, for example an activity started outside startChildActivity, I fall back to the top entry so the old behaviour is kept in that case. The cases then split three ways. At index 0, the root, the finish is turned into a back press on the parent, exactly as the old code did when only the root was left. Below the top but above the root, the child is destroyed and dropped, and the top child stays on screen because nothing visible changed. On top, the child is destroyed and dropped and the one below is restarted through showChild, which is the old path.

The root case is the one caller-visible difference beyond the crash fix. Previously, if the root child called finish() while other children were stacked above it, the group popped the top child instead. Now the root's own finish reaches the parent. I think that is right, since the root asking to finish is the same request whether or not children sit above it. It must be stated in the task, because a screen could in principle have relied on the old mis-routing.

onBackPressed keeps its structure. It still finishes the top child when there is more than one, and still forwards to the parent otherwise. I add one guard: if the manager no longer holds the top child, calling finish() on null would throw, so the stale top id is dropped and the child below is shown via unwindTo(length - 2). With length > 1 that index is at least 0, so it is always valid. destroy on an id the manager no longer knows is harmless: destroyActivity ignores unknown ids, and the reflective removals simply find nothing to remove.

I considered clearing the duplicate in startChildActivity by removing the old entry from its position and appending it at the end, so that [list, details] became [details, list]. That keeps details alive beneath list, but it turns the stack into something that is no longer a back history: back from list would land on details, which the user had left behind. Unwinding is what the home broadcast already does and what users expect from tabbed navigation, so I follow that model. Adding FLAG_ACTIVITY_CLEAR_TOP to the intent was another option. But the manager's handling of that flag only concerns the one record being started, not the other children, and it would leave mIdList wrong anyway.

The file's header comment describes the stack rules, so it has to be rewritten to say that ids are unique and that starting an existing id unwinds to it. It also has to cover that finishFromChild removes the child that actually finished, and that backToChildActivity exists. The comment on the mIdList field gains the same invariant. The comment inside startChildActivity changes from "the id is recorded" to "the stack is changed", since the call no longer always records.

Tests should pin down several cases. Starting a, b, then a again leaves mIdList as [a] with b destroyed. Back from there forwards to the parent without any exception. backToHomeActivity on [a, b, c] leaves [a] and shows a. backToChildActivity("b") on [a, b, c] leaves [a, b] and returns true, and with an unknown id returns false and leaves the list as it was. A middle child finishing from [a, b, c] yields [a, c] with c still shown. The root finishing from [a, b] sends a back key to the parent and leaves the list unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts a stack of child activities inside one tab through LocalActivityManager, keeping their ids
- * in mIdList in the order they were started. startChildActivity pushes a child and shows its
- * window. Back finishes the top child, and finishFromChild then pops it and restarts the child
- * below; at the root, back is passed on to the parent. A receiver registered in onCreate and
- * removed in onDestroy listens for myconference_home_activities and unwinds the stack to the first
- * child.
+ * in mIdList in the order they were started. Each id appears in the stack at most once:
+ * startChildActivity pushes a new child and shows its window, and starting an id that is already
+ * in the stack brings that child back to the top and destroys the children above it. Back
+ * finishes the top child, and finishFromChild then removes whichever child finished and, if it
+ * was the top one, restarts the child below; a finishing root child is turned into a back press
+ * on the parent. backToChildActivity unwinds the stack to a given child. A receiver registered in
+ * onCreate and removed in onDestroy listens for myconference_home_activities and unwinds the stack
+ * to the first child.
  */
 package pl.bramevex.myconf.common;
 
@@ -25,6 +28,7 @@
 
 public class TabGroupActivity extends ActivityGroup {
 
+	// Ids of the child activities, bottom first; each id appears at most once.
 	private ArrayList<String> mIdList;
 	
 	private MyListener listener=null;
@@ -76,54 +80,75 @@
 	
 	public void backToHomeActivity()
 	{
-		LocalActivityManager manager = getLocalActivityManager();
-		int index = mIdList.size()-1;
 		// Index 0 is the home child, so with one child or none there is nothing to unwind.
-		// Example: for ids [a,b,c], the loop destroys c and then b, leaving lastId a, which is
-		// restarted and shown.
-		if(index>=1)
-		{
-			String lastId="";
-			while(index>=1)
-			{
-				destroy(mIdList.get(index));
-				mIdList.remove(index);
-				index = index-1;
-				lastId = mIdList.get(index);
-			}
-			Intent lastIntent = manager.getActivity(lastId).getIntent();
-			Window newWindow = manager.startActivity(lastId, lastIntent);
-			setContentView(newWindow.getDecorView());
-		}
+		// Example: for ids [a,b,c], c and then b are destroyed, leaving a, which is restarted and
+		// shown.
+		if(mIdList.size()>1) unwindTo(0);
+	}
+	
+	// Unwinds the stack to the child started with Id. Returns false, and changes nothing, when Id
+	// is not in the stack; when Id is already the top child nothing needs to be done.
+	public boolean backToChildActivity(String Id)
+	{
+		int index = mIdList.indexOf(Id);
+		if(index<0) return false;
+		if(index<mIdList.size()-1) unwindTo(index);
+		return true;
+	}
+	
+	// Destroys every child above index and restarts and shows the child at index.
+	private void unwindTo(int index)
+	{
+		destroyAbove(index);
+		showChild(mIdList.get(index));
 	}
     
 	@Override
 	public void finishFromChild(Activity child)
 	{
-		LocalActivityManager manager = getLocalActivityManager();
-		int index = mIdList.size()-1;
-		// With only the root child left, the child is not removed; the finish is turned into a
-		// back press on the parent.
+		int last = mIdList.size()-1;
+		int index = indexOfChild(child);
+		// A child that is not tracked in the stack is treated as the top one.
+		if (index < 0) index = last;
+		// The root child is never removed; its finish is turned into a back press on the parent.
 		if (index < 1) getParent().onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		else
-		{
+		else if (index < last)
+		{
+			// A child below the top finished itself: it is dropped from the stack and the top
+			// child stays on screen.
 			destroy(mIdList.get(index));
 			mIdList.remove(index);
-		    index = index - 1;
-		    String lastId = mIdList.get(index);
-		    Intent lastIntent = manager.getActivity(lastId).getIntent();
-		    Window newWindow = manager.startActivity(lastId, lastIntent);
-		    setContentView(newWindow.getDecorView());
-		}
+		}
+		else
+		{
+			destroy(mIdList.get(index));
+			mIdList.remove(index);
+		    showChild(mIdList.get(index - 1));
+		}
+	}
+	
+	// Finds the position of a child in the stack, or -1 when it is not one of the tracked children.
+	private int indexOfChild(Activity child)
+	{
+		LocalActivityManager manager = getLocalActivityManager();
+		for(int i=mIdList.size()-1; i>=0; i--)
+		{
+			if(manager.getActivity(mIdList.get(i)) == child) return i;
+		}
+		return -1;
 	}
 	
 	public void startChildActivity(String Id, Intent intent)
 	{
+		int existing = mIdList.indexOf(Id);
 		Window window = getLocalActivityManager().startActivity(Id, intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-		// The id is recorded and the view switched only when the manager returns a window.
+		// The stack is changed and the view switched only when the manager returns a window.
 		if (window != null)
 		{
-			mIdList.add(Id);
+			// An id already in the stack is not pushed a second time: the children above it are
+			// destroyed so that it becomes the top child again.
+			if (existing >= 0) destroyAbove(existing);
+			else mIdList.add(Id);
 			setContentView(window.getDecorView());
 		}
 	}
@@ -156,9 +181,24 @@
 	        Activity current = getLocalActivityManager().getActivity(mIdList.get(length - 1));
 	        // Finishing a child of an ActivityGroup calls finishFromChild, which pops it from
 	        // mIdList and shows the previous child.
-	        current.finish();
+	        if (current != null) current.finish();
+	        // A top id whose child the manager no longer holds is dropped, and the child below is
+	        // shown.
+	        else unwindTo(length - 2);
 	    }
 	    else getParent().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.KEYCODE_BACK, 0));
+	}
+
+	// Destroys every child above index and drops their ids, topmost first.
+	private void destroyAbove(int index)
+	{
+		int last = mIdList.size()-1;
+		while(last>index)
+		{
+			destroy(mIdList.get(last));
+			mIdList.remove(last);
+			last = last-1;
+		}
 	}
 
 	// Destroys the child activity and also drops it from the manager's internal collections via reflection
@@ -218,6 +258,19 @@
 		return result;
 	}
 	
+	// Restarts the child with the given id and shows its window. Returns false, leaving the view
+	// as it is, when the manager no longer holds that child or gives back no window.
+	private boolean showChild(String Id)
+	{
+		LocalActivityManager manager = getLocalActivityManager();
+		Activity activity = manager.getActivity(Id);
+		if(activity == null) return false;
+		Window newWindow = manager.startActivity(Id, activity.getIntent());
+		if(newWindow == null) return false;
+		setContentView(newWindow.getDecorView());
+		return true;
+	}
+	
 	protected class MyListener extends BroadcastReceiver
 	{
 		private String className;
